Rows in the class list open SourceActivity with the package path and the "from" flag held by the fragment. When Android recreates the fragment, for example on rotation, those two values are lost. A tap then opens the source view with no package and the flag reset to false. Both values should survive recreation.

Today `packageName` and `fromFlag` are plain public fields. The owning activity assigns them after creating the fragment, and nothing else ever writes them. `onItemClick` reads them to fill the "path_package" and "from" extras. When the system destroys and recreates the fragment, the new instance starts with `packageName` null and `fromFlag` false. That happens on a configuration change or after process death, since the pager probably lets the framework restore its fragments. Unless the activity happens to set them again, the next tap sends those defaults. `onCreate` already receives a `savedInstanceState` bundle but ignores it, and no `onSaveInstanceState` exists.

I want the fragment to keep its own state through the normal Bundle route. It writes both values in `onSaveInstanceState` and reads them back in `onCreate`, beside where `context` and the adapter are set up. The alternative would be fragment arguments via `setArguments`. That would change how `DetailActivity` hands these values over, and it writes the fields directly today. Saving state keeps every current caller working unchanged. If the activity assigns the fields again later, its values simply win over the restored ones.

The two keys stay private to the fragment and are not the intent extra names, so nothing outside depends on them. If the bundle is non-null but lacks a key, `getString` gives null and `getBoolean` gives false. Those are exactly the defaults a fresh instance has now, so the restore cannot make anything worse. The list contents are outside this change, because they come back through `setItems` as before. A test should recreate the activity after the two fields are set, tap row 0, and check that the started intent still carries the original "path_package" and "from" extras.

For example, say the fields are "/data/app/demo.apk" and true. After a rotation, a tap currently starts SourceActivity with "path_package" null and "from" false. With the restore in `onCreate`, the same tap carries "/data/app/demo.apk" and true. On a first creation the bundle is null, so the fields stay null and false until the activity sets them, exactly as now.

@@ -62,6 +62,14 @@
         // to the list.
         context = getActivity();
 
+        // Restore what the owning activity assigned before the fragment was recreated, so a row
+        // tap still carries the package path and the "from" flag.
+        if(savedInstanceState != null)
+        {
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            fromFlag = savedInstanceState.getBoolean(STATE_FROM_FLAG);
+        }
+
         items = new ArrayList<>();
         adapter = new SectionAdapter(context, items);
         adapter.resultsListener = this;
@@ -119,6 +127,17 @@
 
     }
 
+    private static final String STATE_PACKAGE_NAME = "package_name";
+    private static final String STATE_FROM_FLAG = "from_flag";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putBoolean(STATE_FROM_FLAG, fromFlag);
+    }
+
     public void setItems(List list)
     {
         adapter.setItems(list);
